When the object shown in a detail window is deleted, the window always stays open. Its content is replaced by a "has been removed" notice. That suits a window embedded in a page, but it is awkward for detail windows opened as separate panels or popups. There the user must close an empty window by hand to get rid of it. Pages should be able to choose, per window, that it simply goes away when its object is deleted. The notice should stay the default, so existing pages behave exactly as they do now.

Today `onEventDelete` first checks that the event's data equals `obj` and ignores the event otherwise. After that there is only one outcome. It clears all children, detaches the caption if there is one, and appends an `ImageLabel` with a message built from `obj`'s class name. Then it nulls `obj` and rebinds `selectedObject` to null. The window's own existence is never in question. Whatever hosts it is left holding a component whose only job is to say that there is nothing left to show.

For a window placed inside a larger layout that is reasonable, because removing it would leave a hole. A window shown on its own is different. The notice is then just an extra step for the user, who must close it by hand. Subclasses could override `onEventDelete` to change this. But every subclass that wants it would have to copy the equality check and the bookkeeping on `obj`. The choice is about how a page uses the window, not about what kind of object it shows. So it belongs on the base class as a simple switch that pages can set.

I am adding a boolean `closeOnDelete` property, false by default, with a plain getter and setter. ZK applies zul attributes through setters, so a page can write `closeOnDelete="true"` on the window element. Code that creates the window through the controller can also call the setter. In `onEventDelete`, once the equality check has passed, the new branch nulls `obj`, calls `detach()` and returns. The notice code stays below it unchanged for the default case. I keep the equality check ahead of the branch so that deletes of other objects are still ignored whatever the setting.

I do not need a separate unsubscribe in the new branch. Detaching the window from its parent removes it from the page. That should trigger `onPageDetached`, which already unsubscribes `eventListener` from the queue. This runs while the listener is handling an event from that same queue. Unsubscribing during dispatch is probably safe with the desktop-scoped queues the global updater uses, but I still have to check that. I also skip rebinding `selectedObject` to null in the close branch. The components that would be cleared are leaving the page with the window, so loading them again is wasted work.

Take an example. A user window shows a user, and a delete event arrives carrying an instance that equals it. With the default, false, nothing changes from today. The children and caption go, the label with the message for "User" is appended, `obj` becomes null and the binder loads null. With the property set to true, the window is removed from its parent, `obj` is null, and no label is created. Now suppose the delete event carries a different user, one that is not equal. Both settings hit the early return and nothing happens, as now.

Some edge cases. A window that is not attached to anything has a null parent. `detach()` is then a harmless no-op, and it only clears `obj`. Update events after the close never reach the window, because the listener is gone. Even if one did, `selected.equals(null)` would be false and it would be skipped. The property is a plain field, so it can be flipped at any time before the delete event. Whatever value it holds when the event arrives is the one that decides.

Two comments need attention. The class header says a delete event replaces the window's content with a notice. That becomes only the default, so I mention the alternative there. The comment in `onEventDelete` about removing children now describes the non-closing path, so it gets an "otherwise". I also document the field so that a reader of a subclass knows what the flag controls.

A test should pin down the three paths. First, a delete event for an equal object with the flag false leaves the window attached and its single child is the notice label. Second, with the flag true the window ends with no parent, `getObject()` returns null, and later publishes on the queue no longer reach the listener. Third, a delete for a non-equal object leaves the window and its content untouched under both settings.

@@ -3,6 +3,7 @@
  * global event queue. An update event for an equal object rebinds it; a delete event replaces the
  * window's content with a notice. The window subscribes in afterCompose and unsubscribes when
  * detached from its page. The binder only exists after afterCompose, so setObject must come later.
+ * When closeOnDelete is set, a delete event detaches the window instead of showing the notice.
  */
 package com.dalralin.control.web.component;
 
@@ -24,6 +25,11 @@
 	private final static long serialVersionUID = 1L;
 	protected AnnotateDataBinder binder;
 	protected T obj;
+	/**
+	 * When true, a delete event for the shown object detaches the window instead of replacing its
+	 * content with a notice. Defaults to false.
+	 */
+	protected boolean closeOnDelete = false;
 	/**
 	 * Only update and delete names are handled; create events pass through unused.
 	 */
@@ -74,6 +80,20 @@
 		return obj;
 	}
 
+	public boolean isCloseOnDelete()
+	{
+		return closeOnDelete;
+	}
+
+	/**
+	 * Chooses whether the window detaches itself when its object is deleted, rather than showing a
+	 * removal notice. Can be set from zul as closeOnDelete="true".
+	 */
+	public void setCloseOnDelete(boolean closeOnDelete)
+	{
+		this.closeOnDelete = closeOnDelete;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void setObject(T obj)
 	{
@@ -105,8 +125,16 @@
 		{
 			return;
 		}
-		// All children and the caption are removed and replaced by a label naming obj's class,
-		// which is read before obj is cleared.
+		if (closeOnDelete)
+		{
+			// Detaching removes the window from its page, which fires onPageDetached and so
+			// unsubscribes the listener.
+			obj = null;
+			detach();
+			return;
+		}
+		// Otherwise all children and the caption are removed and replaced by a label naming obj's
+		// class, which is read before obj is cleared.
 		getChildren().clear();
 		if (getCaption() != null)
 		{
